The gift records list loses its place when loads overlap or fail. If someone pulls to refresh while the next page is still on its way, that page can land under the fresh first page and leave a gap, or its failure can make the first page appear twice. After a failed refresh the old rows stay, yet scrolling on repeats pages already there; after a failed first load, scrolling skips the first page. The list should always hold consecutive pages from the first, each once, and the refresh indicator and touch blocking should last until the newest refresh finishes.

The trouble sits in the page field. It does two jobs: it says which page to ask for, and it stands for how far the list has come. The refresh listener sets it to 0 and the load-more listener raises it by one, both before the request goes out. From that moment the field describes a hope, while the rows on screen still come from whatever landed earlier.

As long as one request runs at a time and succeeds, the two meanings agree again once the reply arrives. They come apart when a pull happens during a load-more, when a refresh fails, or when the first load fails. The callbacks look only at isAdd, so a reply has no way to tell whether the list it was meant for is still there.

Take a list showing pages 0 to 2. Load-more raises page to 3 and sends that request, then a pull sets page to 0 and sends page 0. If page 0 answers first, setData puts it in place; when page 3 answers, addData hangs it directly underneath. The user sees page 0 followed by page 3, and since page is 0, the next load-more asks for page 1 and puts it below page 3.

The failing variant is worse. With the same start, suppose the request for page 3 ends in error after the pull. The error callback runs page--, which takes the field from 0 to -1. The next load-more raises it to 0 and appends the first page a second time. The step back is meant to undo its own increment, but by then the refresh has overwritten that increment.

A failed refresh needs no overlap at all. With pages 0 to 3 on screen, the pull sets page to 0 and the request fails. The error branch ends the animation and clears mIsRefreshing, but it neither clears the rows nor restores the field. The next load-more then asks for page 1, which is already in the list. A failed first load has the opposite fault: nothing is shown, page is 0, and load-more would start at page 1.

So I want page to mean one thing only: the last page that is really in the list, with -1 while there is none. It moves when a reply is accepted and at no other time. A load-more computes page + 1 into a local when it is sent, and a replacing load always uses 0. Error handling then has nothing to undo, which removes the decrement and every path to a wrong count that came with it.

That alone does not catch a late page 3 arriving after a refresh, so replies also need to know which list they belong to. I number the replacing loads. sentReplace is the newest number handed out and shownReplace is the number behind the rows on screen. A replacing load takes a fresh number, while a load-more carries the value of shownReplace at the moment it is sent.

In the first example, the initial load has number 1, so the load-more carries 1 and requestPage 3, and the pull gets number 2. When page 0 lands, shownReplace becomes 2 and page becomes 0. Page 3 then arrives with number 1, does not match, and is dropped whether it succeeded or failed. The next load-more asks for page 1, so the list goes on as page 0, page 1 and so forth.

The obvious alternative is to throw away any pending load-more as soon as a pull starts. I prefer not to, because the refresh may still fail, and then the old list is still the real one and its next page is perfectly good. Tying validity to the list having actually been replaced covers both outcomes: if page 3 answers while the refresh is pending it is appended, and the refresh either replaces everything or leaves a consistent list of pages 0 to 3. It also avoids leaving the adapter waiting for a reply that I have decided to ignore while its rows stay.

A load-more must pass a second condition: its page has to be exactly page + 1 when it arrives. Because the field no longer moves at send time, two load-more signals before a reply would both ask for the same page. The adapter probably fires only once per page, but if it does not, the second reply finds that page has already moved on and is ignored, so rows are not repeated.

Two replacing loads can overlap as well, if the user pulls before the first load has answered. Today whichever answers first ends the header and unblocks touches, although the other is still running. With the numbers, only the load whose number equals sentReplace may do that. An older one that answers first still shows its rows, so nothing is lost if the newer one fails; an older one that answers after a newer one has been shown is discarded.

I keep the single getGiftDetail with its isAdd flag instead of splitting it in two. The request arguments, the conversion to rows and the check for an empty page are common to both modes, and only the acceptance rule and the way data reaches the adapter differ. Those differences fit in two small helpers, one deciding whether a reply still fits the list and one ending the refresh state. For the user's normal path nothing moves: an accepted empty page still calls loadCompleted, and a load-more error that still fits the list does too.

One thing deserves a check by hand. After a refresh lands, a dropped load-more no longer reaches addData or loadCompleted, so the adapter must consider itself ready for another load once setData and the handling that follows it have run. It probably does, since the same sequence serves an ordinary refresh, but SwiRcyAdapter should be read to confirm it. RoomBillDetailActivity creates the fragment through its no-argument constructor, and that stays untouched. The comments on page, on the touch listener and at the top of the file need new wording, because they describe the old counting.

Tests should hold replies back and release them in a chosen order. I would pin page 3 succeeding and failing after a refresh has landed, expecting only page 0 and a next request for page 1; a failed refresh over pages 0 to 3, expecting a next request for page 4; and a failed first load, expecting load-more to ask for page 0. A last case releases the first load while a pull is pending and checks that the touch listener still returns true until the pull's own reply arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift records for one room over a time window taken from the hosting
  * RoomBillDetailActivity. On attach it keeps a reference to the activity. initView copies the room
  * bean and the start and end values from it, builds the adapter and wires the listeners, and
- * initData then fetches page 0. Pull-to-refresh resets page to 0 and replaces the list, while the
- * adapter's own load-more raises page and appends, which is why SmartRefreshLayout's footer
- * load-more stays off. The mIsRefreshing flag is shared by the refresh listener, the response
+ * initData then fetches page 0. Pull-to-refresh fetches page 0 again and replaces the list, while
+ * the adapter's own load-more fetches the page after the last one shown and appends it, which is
+ * why SmartRefreshLayout's footer load-more stays off. A reply that no longer fits the list on
+ * screen is dropped. The mIsRefreshing flag is shared by the refresh listener, the response
  * callbacks and the touch listener, and it blocks touches on the list while a replacing load is
  * pending.
  */
@@ -44,10 +45,17 @@
     private RecyclerView recyclerview;
     private SwiRcyAdapter adapter;
     /**
-     * Zero-based page index sent with each request. It starts at 0, is reset to 0 on refresh and
-     * goes up by one for each load-more.
-     */
-    private int page;
+     * Zero-based index of the last page that is part of the list, or -1 while there is none. It
+     * moves only when a reply is accepted, never when a request is sent.
+     */
+    private int page = -1;
+    /**
+     * Replacing loads are numbered from 1 in the order they are sent. sentReplace is the newest
+     * number handed out, and shownReplace is the number of the load the list was last rebuilt
+     * from, or 0 before the first one.
+     */
+    private int sentReplace;
+    private int shownReplace;
     private RoomBillDetailActivity roomBillDetailActivity;
     private GuildBillBean.GuildRoomBillBean guildRoomBillBean;
     /**
@@ -83,7 +91,7 @@
         recyclerview.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch on the list while mIsRefreshing is set, so rows
             // cannot be scrolled or tapped during a refresh. The flag is cleared in both success
-            // and error of a replacing load.
+            // and error of the newest replacing load.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return mIsRefreshing;
@@ -98,12 +106,16 @@
     }
 
     /**
-     * isAdd picks the mode: false replaces the adapter data and ends the header animation, and
-     * true appends to the list. The current page field is read when the call is built, so callers
-     * must set it first.
+     * isAdd picks the mode: false fetches page 0 and rebuilds the list from it, and true fetches
+     * the page after the last one shown and appends it. The list and page change only when the
+     * reply is accepted, so a failed load leaves a list that load-more can still continue.
      */
     private void getGiftDetail(boolean isAdd) {
-        PublicApi.getGuildRoomBill(guildRoomBillBean.getRoom_id(), start / 1000, end / 1000, page, new ResponseListener() {
+        // A replacing load gets a number of its own, while a load-more carries the number of the
+        // list it is meant to extend.
+        final int number = isAdd ? shownReplace : ++sentReplace;
+        final int requestPage = isAdd ? page + 1 : 0;
+        PublicApi.getGuildRoomBill(guildRoomBillBean.getRoom_id(), start / 1000, end / 1000, requestPage, new ResponseListener() {
             @Override
             public void success(Object response) {
                 // The listener hands back an untyped Object, and this cast assumes the API
@@ -113,16 +125,18 @@
                 for (RoomGiftBillBean gift : roomGiftBillBeans) {
                     list.add(new GiftItem(gift));
                 }
+                if (!isAdd) {
+                    endRefresh(number);
+                }
+                if (!fitsList(isAdd, number, requestPage)) {
+                    return;
+                }
+                page = requestPage;
                 if (isAdd) {
                     adapter.addData(list);
                 } else {
-                    // The header animation is finished only when one is running, because the first
-                    // load from initData also takes this branch without any pull.
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    shownReplace = number;
                     adapter.setData(list);
-                    mIsRefreshing = false;
                 }
                 if (roomGiftBillBeans.size() == 0) { //如果有加载更多并且加载的数量为0 则禁止加载更多
                     adapter.loadCompleted();
@@ -135,21 +149,45 @@
 
             @Override
             public void error(String error) {
-                // A replacing load resets refresh state; an appending load steps the page back so
-                // the same page is requested again.
+                // Neither mode touches page here, because it still names the last page shown.
                 if (!isAdd) {
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    mIsRefreshing = false;
-                } else {
-                    // For example, if loading page 3 fails, page drops back to 2, so the next
-                    // load-more raises it to 3 and retries that page.
-                    page--;
+                    endRefresh(number);
+                } else if (fitsList(true, number, requestPage)) {
+                    // For example, if loading page 3 fails, page is still 2, so the next load-more
+                    // asks for page 3 again.
                     adapter.loadCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the list. A replacing load may, unless a newer one
+     * has already been shown. A load-more may only while the list is the one it was sent for and
+     * its page comes right after the last page shown; otherwise it would leave a gap or repeat
+     * rows.
+     */
+    private boolean fitsList(boolean isAdd, int number, int requestPage) {
+        if (isAdd) {
+            return number == shownReplace && requestPage == page + 1;
+        }
+        return number > shownReplace;
+    }
+
+    /**
+     * Ends the header animation and lets touches through again, but only for the newest replacing
+     * load. An older one that answers in the meantime leaves both to the load still pending.
+     */
+    private void endRefresh(int number) {
+        if (number != sentReplace) {
+            return;
+        }
+        // The header animation is finished only when one is running, because the first load from
+        // initData also ends here without any pull.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        mIsRefreshing = false;
     }
 
     private void initListener() {
@@ -162,7 +200,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mIsRefreshing = true;
-                page = 0;
                 getGiftDetail(false);
             }
 
@@ -174,9 +211,6 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request because getGiftDetail reads the field
-                // when it builds the call.
-                page++;
                 getGiftDetail(true);
             }
         });
